The scan login and the fast login share one progress display, but each request hides it as soon as that request finishes. If both are running at once, or the same one is started twice, the first to finish takes the progress away while the other is still waiting for the server. The screen then looks idle although a login is still under way, which invites another tap.

The progress should stay visible until every login request started from this screen has finished. A single request should show and hide it exactly as today.

Both login requests report to the same view, and both treat the progress as their own. In each callback, onStart calls showProgress and onFinish calls hideProgress, with a null check on the view as the only condition. Nothing records whether another request is still open. That is fine while one request runs alone, but the two callbacks know nothing of each other, so the view gets a hide that is only true for one of them.

The case that goes wrong is an overlap. Suppose a scan confirmation starts, then a fast login starts before the first has come back, and the fast login finishes first. Under the present lines the view receives showProgress, showProgress, hideProgress, and later a second hideProgress from the scan request. Between the two hides the scan confirmation is still running with nothing on screen to say so. The same happens when doScanLogin or doFastLogin is called twice in a row.

What is missing is one piece of knowledge at presenter level: how many login requests are running. The callbacks are anonymous classes created per call, so a field inside them could not see the other request. The presenter instance is the natural home, because both callbacks already reach it through getView(). A plain int field, runningLoginRequests, starting at zero, is enough, and two small private methods change it so that the rule is written in one place.

With the count, the same sequence runs as follows. The scan start takes it from 0 to 1 and shows the progress. The fast start takes it to 2 and calls showProgress again. The fast finish brings it down to 1, and since that is not zero the view is left alone. The scan finish brings it to 0, and only then is hideProgress called. The view sees show, show, hide, and the hide arrives when nothing is pending any more.

A request on its own behaves as it does now. The start moves the count from 0 to 1 and calls showProgress; the finish moves it back to 0 and calls hideProgress. The order of the view calls is unchanged, and so is the null check on each. The only thing a view can notice is that, during an overlap, the early hideProgress no longer arrives.

I considered a boolean per login kind, hiding the progress when both are false. That covers one scan confirmation overlapping one fast login, but not two requests of the same kind: the first finish would clear the flag while the second is still open. A count treats both situations alike, and it does not need to know which kind a request is. That also keeps the two private methods free of parameters.

Another route would be to refuse a new login while one is running. That changes more than the display: a call that goes out today would be silently dropped, and the screen would have to explain why. It also makes a missing onFinish far more costly, since it could block every later login. The need here is an honest progress display, so I leave the sending of requests alone and only decide when the display goes away.

On the start side I keep calling showProgress for every request rather than only when the count leaves zero. Calling it only once looks tidier, but the user may be able to dismiss the progress, and then a second request would start with no indication at all. Today each start asks the view to show it, so views already have to cope with a repeated showProgress. Keeping that means the whole difference sits on the finish side.

The count has to change whether or not a view is attached. If the increment sat inside the null check, a request that started without a view and finished with one, or the other way round, would leave the number wrong. So both methods update the field first and look at getView() afterwards. The finish method also refuses to go below zero: should onFinish ever arrive without a matching onStart, the count stays at 0 and hideProgress is still called, which is what happens now.

The opposite mismatch, a start with no finish, would leave the count above zero and keep the progress up even after later requests end. For a lone request that is already the outcome today, since nothing else hides it, but a later request would currently clean it up. The networking library probably pairs the two callbacks for ordinary successes and failures; how it treats a cancelled request still has to be checked. I also rely on the callbacks arriving on the main thread, as they touch the view directly, so a plain int should do without synchronisation.

The comment at the top of the file has to change too. It says that both requests show the progress on start and hide it on finish, and the second half is no longer accurate once an overlap is taken into account. I reword it to describe the shared count and keep the remark that view calls are null-checked. The field and the two methods get short comments of their own, mainly to record why showProgress is repeated and why the count stops at zero.

A test would need a fake view that records its calls and a way to drive the callbacks by hand. The cases worth pinning down are a single request giving show then hide; a scan and a fast login overlapping, finishing in either order, with exactly one hide after the second finish; two requests of the same kind behaving the same way; and a new request after the count has returned to zero showing and hiding again. A finish without a start should still produce a hide and must not disturb the next request.

@@ -3,7 +3,8 @@
  * that returns a string. doScanLogin uses a DFCallBack whose parseStatus reacts to the server
  * status directly. It toasts the message and, on status 1, also calls doScanLoginResult.
  * doFastLogin uses a MyDFCallBack that accepts every status and branches in onSuccess. Both show
- * the progress on start and hide it on finish, and every view call is null-checked.
+ * the progress on start and share a count of running requests, so that the progress is hidden only
+ * when the last of them finishes. Every view call is null-checked.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -21,6 +22,12 @@
 public class ScanLoginPresenter extends BasePresenter<ScanLoginModel, ScanLoginContract.View>
         implements ScanLoginContract.Presenter {
 
+    /**
+     * Number of login requests, scan and fast together, that have started and not yet finished.
+     * The view has a single progress display for all of them.
+     */
+    private int runningLoginRequests;
+
     public ScanLoginPresenter(ScanLoginContract.View view) {
         super(view);
     }
@@ -28,6 +35,33 @@
     @Override
     public ScanLoginModel createModel() {
         return new ScanLoginModel();
+    }
+
+    /**
+     * Counts a login request as running and shows the progress.
+     */
+    private void loginRequestStarted() {
+        // The count changes even without a view, so that starts and finishes always match.
+        runningLoginRequests++;
+        // Every start asks for the progress, not only the first, in case the view has dismissed it
+        // in the meantime.
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a login request as finished and hides the progress once no other one is running.
+     */
+    private void loginRequestFinished() {
+        // A finish without a matching start must not push the count below zero, or the next
+        // request would hide the progress at the wrong time.
+        if (runningLoginRequests > 0) {
+            runningLoginRequests--;
+        }
+        if (runningLoginRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -38,9 +72,7 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                loginRequestStarted();
             }
 
             @Override
@@ -58,9 +90,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                loginRequestFinished();
             }
 
             @Override
@@ -99,9 +129,7 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                loginRequestStarted();
             }
 
             @Override
@@ -130,9 +158,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                loginRequestFinished();
             }
         });
     }
